When the system recreates the todo message screen, for example after a rotation or after its process is killed in the background, the screen stops talking to the pages the user sees. Selecting a tab and pressing back then act on page objects that are not on display, so back can close the screen instead of cancelling a selection. A recreated screen can also jump to the last stored page instead of staying where it was. After recreation, highlighting and back must reach the displayed pages, and the screen must stay on its page. A fresh open must behave as it does today.

The screen keeps two TodoFragment instances in `list`. The adapter's `getItem`, the page listener and `onBackPressed` all index that list, and the comment above it promises that position n always refers to the same fragment instance. That promise holds only for the first creation of the activity.

The cause is an interplay between `onCreate` and FragmentPagerAdapter. `onCreate` always calls `TodoFragment.create(0)` and `TodoFragment.create(1)`, whether or not `savedInstanceState` is null. When the activity is recreated, the fragment manager has already restored the old page fragments during `super.onCreate`. FragmentPagerAdapter first looks for an existing fragment by its own tag and calls `getItem` only when it finds none. The pager therefore shows the restored fragments, while `list` holds two fresh ones that are never attached.

From then on the two outside users of the list talk to the wrong objects. `onPageSelected` calls `handleHighlight` on an unattached fragment, so the visible page gets no highlight. `onBackPressed` asks an unattached fragment to `cancelSelected`. Nothing can be selected in that fragment, so it probably returns false, and the activity closes although the user only wanted to leave selection mode.

It can be worse than a missing reaction. TodoFragment casts its `activity` to TodoMsgListActivity, and for an unattached fragment `activity` is null, so that cast throws. Whether `handleHighlight` or `cancelSelected` reaches the cast still has to be checked, but the activity should not hand calls to a fragment that has no host in any case.

Take a concrete case: the user is on page 1, rotates the device, marks some items and presses back. Under the present lines `selectedTabPosition` is 1 and `list[1]` is the fragment that `onCreate` has just built, so the marked items are never consulted and `super.onBackPressed()` probably runs. Under the new lines `fragmentAt(1)` returns the restored fragment that the pager displays. Its `cancelSelected` sees the real selection and decides whether the activity goes back.

The smallest remedy would be to override `instantiateItem` and store whatever the superclass returns. I do not choose it because it comes too late. When the activity restores its view state, the ViewPager sets its saved position and can call `onPageSelected` before its first layout, and `instantiateItem` runs only once the pager populates its pages. A screen restored on page 1 would still send its first highlight to a fresh fragment.

Looking the fragments up by the tag that FragmentPagerAdapter assigns would be early enough, but the format of that tag is private to the library. The fragment manager has a public pair for exactly this need: `putFragment` writes a reference to a fragment into a bundle, and `getFragment` resolves it after recreation. With these the right instances are known inside `onCreate`, before the listener is registered.

I give the fragments to a named adapter, `TodoPagerAdapter`, instead of keeping them in the activity next to an anonymous adapter. It now has to restore, save and hand out the fragments as well as feed the pager, and it is the one place where page positions have a meaning. The listener and back handling ask it through `fragmentAt`, so no second collection can drift away from what the pager shows. The count, the titles and the deprecated one-argument superclass constructor stay as they are, because another constructor could change which lifecycle state the hidden page reaches.

For each of the two positions the adapter tries the saved state first and falls back to `TodoFragment.create(position)`. On a fresh open `savedState` is null, so positions 0 and 1 yield `create(0)` and `create(1)`, the same calls in the same order as now. On recreation the key for position 0 is `todo_page_0` and for position 1 it is `todo_page_1`, and each resolves to the fragment that had that position before.

Saving needs one guard. `putFragment` throws for a fragment that is not in the fragment manager, and that can happen if the activity is stopped before the pager's first layout has added its pages. I therefore save only fragments whose `isAdded` is true. A fragment that is skipped has no restored twin either, so after recreation the fallback creates a new one, and the pager gets that same object through `getItem`. With only two pages the ViewPager always keeps the neighbour alive, so no page is detached while the screen is in use.

The idle handler needs attention too, since it moves the pager to the stored page even when the pager has just restored its own position. Suppose this screen shows page 0 while a second copy of it, opened on top, stores 1 under `user_todo_shown_tag`. If the lower copy is then recreated, the pager restores position 0 and the handler moves it to page 1. With the new check `onCreate` returns before registering the handler when `savedInstanceState` is not null, so the page stays 0. A fresh open still goes to the stored page.

That early return has to sit at the end of `onCreate`, after the tab spacing has been posted, because a recreated screen has new tab views that need the same margins. Only the idle handler follows it, so nothing else is skipped. The selection listener keeps writing `user_todo_shown_tag` with the same values, so the stored format does not change.

The approach relies on the base activity passing the saved state through to the fragment manager. If McBaseActivity dropped the fragment state but kept the rest of the bundle, `getFragment` would throw, because the saved reference would point to nothing. That is unlikely, but it still has to be checked before this goes in. The class name, `start` and `showTab` keep their signatures, so TodoFragment's cast and its use of the activity are unaffected.

A test should recreate the activity with ActivityScenario and pin three things. After recreation, back with an active selection on page 1 must cancel that selection and leave the activity open. Selecting a tab must reach a fragment whose `isAdded` is true. And a screen recreated on page 0 with 1 stored must still show page 0, while a fresh start with 1 stored opens page 1. A recreation before the first layout is worth one more case, since it exercises the `isAdded` guard.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -19,6 +20,11 @@
 
 class TodoMsgListActivity : McBaseActivity(), MessageListener {
     companion object {
+        /**
+         * The page position is appended to get the saved state key of that page's fragment.
+         */
+        private const val STATE_PAGE_PREFIX = "todo_page_"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TodoMsgListActivity::class.java))
         }
@@ -29,35 +35,16 @@
     }
 
     /**
-     * The adapter, page listener and back handling all index this one list, so position n always
-     * refers to the same fragment instance.
+     * Owns the page fragments. The page listener and back handling ask it for the fragment at a
+     * position, so they reach the instance the pager shows, also after the activity is recreated.
      */
-    private val list = arrayListOf<TodoFragment>()
+    private lateinit var pagerAdapter: TodoPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p_msg_todo_activity_todo_list)
-        // The order fixes page positions: index 0 gets the first title in getPageTitle and index 1
-        // the second.
-        list.add(TodoFragment.create(0))
-        list.add(TodoFragment.create(1))
-        val adapter =
-            @Suppress("DEPRECATION")
-            object : FragmentPagerAdapter(supportFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return list[position]
-                }
-
-                override fun getCount(): Int {
-                    return list.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return if (position == 0) getString(R.string.p_session_chat_pop_menu_msg_todo) else getString(R.string.p_msg_todo_at_me)
-                }
-
-            }
-        findViewById<ViewPager>(R.id.pager).adapter = adapter//绑定适配器
+        pagerAdapter = TodoPagerAdapter(supportFragmentManager, savedInstanceState)
+        findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter//绑定适配器
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -78,7 +65,7 @@
                 MMKVExtension.mmkvWithIDcrypt(
                     MucSdk.empId()
                 ).putInt("user_todo_shown_tag", position)
-                (list[position]).handleHighlight()
+                pagerAdapter.fragmentAt(position).handleHighlight()
             }
 
         })
@@ -91,6 +78,10 @@
                 SizeUtils.dp2px(this, 50f)
             )
         }
+        // A recreated pager restores its own position, so only a fresh open goes to the stored page.
+        if (savedInstanceState != null) {
+            return
+        }
         // Returning false removes the handler after one run, and passing false to setCurrentItem
         // jumps to the page without a scroll animation.
         Looper.myQueue().addIdleHandler {//加入空闲消息队列
@@ -101,6 +92,11 @@
             )
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagerAdapter.saveFragments(outState)
     }
 
     private fun reduceMarginsInTabs(tabLayout: TabLayout, marginOffset: Int) {
@@ -121,6 +117,47 @@
         }
     }
 
+    /**
+     * Page positions are fixed: index 0 gets the first title in getPageTitle and index 1 the
+     * second. After a recreation the pager shows the fragments restored by the fragment manager, so
+     * those are taken over and new ones are created only where none was saved.
+     */
+    @Suppress("DEPRECATION")
+    private inner class TodoPagerAdapter(
+        private val manager: FragmentManager,
+        savedState: Bundle?
+    ) : FragmentPagerAdapter(manager) {
+        private val fragments = List(2) { position ->
+            savedState?.let { manager.getFragment(it, STATE_PAGE_PREFIX + position) as? TodoFragment }
+                ?: TodoFragment.create(position)
+        }
+
+        fun fragmentAt(position: Int): TodoFragment {
+            return fragments[position]
+        }
+
+        fun saveFragments(outState: Bundle) {
+            fragments.forEachIndexed { position, fragment ->
+                // putFragment throws for a fragment that the pager has not added yet.
+                if (fragment.isAdded) {
+                    manager.putFragment(outState, STATE_PAGE_PREFIX + position, fragment)
+                }
+            }
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return if (position == 0) getString(R.string.p_session_chat_pop_menu_msg_todo) else getString(R.string.p_msg_todo_at_me)
+        }
+    }
+
     fun showTab(shown: Boolean) {
         // GONE removes the tab bar from layout, so the pager can take its space.
         findViewById<TabLayout>(R.id.tab_layout).visibility =
@@ -128,9 +165,10 @@
     }
 
     override fun onBackPressed() {
-        // The selected tab index doubles as the list index. If the fragment's cancelSelected
+        // The selected tab index doubles as the page position. If the fragment's cancelSelected
         // returns false, the activity goes back as usual.
-        if (!(list[findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition]).cancelSelected()) {
+        val position = findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+        if (!pagerAdapter.fragmentAt(position).cancelSelected()) {
             super.onBackPressed()
         }
     }
